The media area of a post row can show leftovers from whatever row the recycled holder last displayed. A non-video post whose pictures string splits into no entries keeps a previous video frame visible. The non-video layouts never reset the video cover view. A video cover entry that is only whitespace is loaded as a bare image-server path. Tapping the cover of a video post without a usable video URL either fails with an index exception or opens the player with an empty url. Each bind should fully decide which media views are visible, and a cover tap with nothing to play should do nothing.

The media part of onBindViewHolder picks a layout from the split pics string. Video posts (type "1") show rl_video and iv_img_two. Non-video posts show a single iv_img for one entry, a 2-column rv_grid plus iv_img_station for exactly four entries, and a 3-column rv_grid for any other count. A last fallback covers the case where the split yields nothing. Each branch sets visibilities by hand, and they do not all touch the same views. Because RecyclerView reuses holders, any view a branch leaves alone keeps the state the previous row gave it.

The clearest gap is the fallback branch. It hides rv_grid, iv_img, iv_img_two and iv_img_station, but it never touches rl_video. Suppose a holder last showed a video post and is then bound to a non-video post whose pics is ",". The split returns an empty array and this branch runs. iv_img_two is hidden, but rl_video stays VISIBLE, so the row shows an empty video frame.

The single-image and both grid branches have a smaller gap. They hide rl_video but never set iv_img_two at all, and only the video branch makes it visible. If iv_img_two sits inside rl_video, as is probably the case, hiding the container covers it. The fallback branch hides iv_img_two separately, though, which suggests it may not be nested, and then it would linger. Either way the holder state should not depend on that layout detail.

The video branch has two problems of its own. It shows the default picture only when listPic.size() is below 2. A pics value like "v.mp4, " splits into "v.mp4" and " ". The cover entry " " does not start with "http", so ImageLoader is asked for NetworkConstants.IMG_SERVE + " ", which is just the server prefix with a space and fails into the placeholder. The second problem is the iv_img_two click handler. It re-splits bean.getPics() and calls listPicTwo.get(0) unconditionally. For a video post with pics "," the list is empty and the list returned by Arrays.asList throws an index exception from get(0). For pics "" the list holds a single blank entry, and VideoPlay is started with an empty url.

I want one place that turns "which layout does this row use" into the visibility of all five media views: rv_grid, iv_img_station, iv_img, rl_video and iv_img_two. I am adding a private showMedia(holder, media) and a small set of private int constants: MEDIA_NONE, MEDIA_VIDEO, MEDIA_SINGLE, MEDIA_GRID_TWO and MEDIA_GRID_THREE. Every branch calls it with exactly one of them. rv_grid is visible for either grid, iv_img_station only for the two-column grid, iv_img only for the single image, and rl_video and iv_img_two only for video. Each call writes every view, so no branch can forget one. The comment about iv_img_station appearing only beside the 4-picture grid moves into the helper, where that rule now lives.

I considered just adding the missing setVisibility calls to the fallback branch and the three non-video branches. That would fix today's cases, but it keeps five hand-maintained lists of four or five calls each, and one of them has already drifted. The fallback branch's own shape shows how easily one view gets missed. A boolean-per-view helper would be no clearer at the call sites than the raw calls. An int layout code keeps each call site to one readable word, so I chose that. The constants are private, so nothing outside the class depends on them.

The single-image branch changes shape slightly. Today it sets iv_img VISIBLE or GONE depending on whether entry 0 is blank, and hides the rest around that test. With the helper, a non-blank entry calls showMedia with MEDIA_SINGLE and then loads the image as before, with the same IMG_SERVE prefix rule. A blank entry calls showMedia with MEDIA_NONE. For pics "" that means rv_grid, iv_img_station, iv_img and rl_video stay GONE exactly as now, and iv_img_two is now also GONE instead of untouched.

The grid branches keep their imageAdapter creation, setLayoutManager and setAdapter calls unchanged. Only the four visibility lines in each become a single showMedia call. For four pictures the result matches today: rv_grid and iv_img_station visible, iv_img and rl_video gone. The only difference is that iv_img_two is now forced GONE. For three or five pictures, rv_grid is visible and the other four views are gone. The fallback branch still assigns imageAdapter, because the setOnItemClickListener call after the branches needs one. It then calls showMedia with MEDIA_NONE, which now also hides rl_video.

In the video branch, the five visibility calls become showMedia with MEDIA_VIDEO. The default-picture condition widens to listPic.size() < 2 or a cover entry whose trim() is empty. The cancelDisplayTask call before setImageResource stays. It matters even more now, since a blank cover is exactly the case where a pending load from an earlier bind could otherwise overwrite the placeholder. The leading comment that explains index 0 and index 1 is updated to mention the blank cover.

For the click handler, I keep the re-split at click time. Its comment explains why it does not read the shared listPic field, and that reasoning still holds. After the split, the handler returns early when the list is empty or entry 0 is blank after trimming. Otherwise it starts VideoPlay with the same extras as today, and entry 0 is still passed without the IMG_SERVE prefix. I chose silent ignoring over showing a message because the row already shows the default picture in these cases, and the file has no user-facing error text to follow.

Two examples show the difference. Take a holder that last showed a video post, now bound to a non-video post with pics ",". Today rl_video stays VISIBLE beside hidden grid and image views. After the change, all five media views are GONE. Next, take a video post with pics "v.mp4, ". Today iv_img_two requests IMG_SERVE + " ". After the change it shows default_img, and tapping it still opens VideoPlay with url "v.mp4". A video post with pics "," shows default_img both before and after, but a tap throws today and does nothing after.

Some things stay as they are. The new-message banner, the address and distance logic, the shop picture, the text and the counters are untouched. The iv_img and grid click listeners are also untouched. They are still attached on every bind, and they only matter while their view is visible. No public method, field or the OnItemClickListener interface changes, and the extras sent to EvaluateListPicView and VideoPlay keep their names and values.

A test should bind a video bean and then a non-video bean with pics "," into the same holder, and assert that rl_video and iv_img_two are GONE. It should bind a four-picture bean and check that rv_grid and iv_img_station are VISIBLE while iv_img, rl_video and iv_img_two are GONE. A video bean with pics "v.mp4, " should end up with the default cover. Clicking iv_img_two for video beans with pics "," and "" should start no activity and throw nothing, while pics "v.mp4,c.jpg" should still start VideoPlay with url "v.mp4".

@@ -196,19 +196,15 @@
         listPic = Arrays.asList(contextPics);
 
         // For video posts pics holds the video URL at index 0 and the cover image at index 1; with
-        // fewer than two entries the default picture is shown.
+        // fewer than two entries, or a blank cover entry, the default picture is shown.
         if ("1".equals(bean.getType())) {// 视频
 
             // Every branch assigns imageAdapter, even when the grid stays hidden, so the
             // setOnItemClickListener call further down always has an adapter to attach to.
             imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-            holder.rv_grid.setVisibility(View.GONE);
-            holder.iv_img_station.setVisibility(View.GONE);
-            holder.iv_img.setVisibility(View.GONE);
-            holder.rl_video.setVisibility(View.VISIBLE);
-            holder.iv_img_two.setVisibility(View.VISIBLE);
-
-            if (listPic.size() < 2) {
+            showMedia(holder, MEDIA_VIDEO);
+
+            if (listPic.size() < 2 || listPic.get(1).trim().length() == 0) {
                 // Cancelling the pending load stops an earlier image request for this recycled
                 // ImageView from later replacing the default picture.
                 ImageLoader.getInstance().cancelDisplayTask(holder.iv_img_two);
@@ -229,50 +225,36 @@
                 if (listPic.size() == 1) {
 
                     imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-                    holder.rv_grid.setVisibility(View.GONE);
-                    holder.iv_img_station.setVisibility(View.GONE);
-
-                    // Empty pics yields a single "" entry, and that blank entry hides iv_img
+
+                    // Empty pics yields a single "" entry, and that blank entry shows no media
                     // instead of loading an empty URL.
                     if (listPic.get(0) != null && listPic.get(0).trim().length() > 0) {
-                        holder.iv_img.setVisibility(View.VISIBLE);
+                        showMedia(holder, MEDIA_SINGLE);
                         if (!listPic.get(0).startsWith("http")) {
                             ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + listPic.get(0), holder.iv_img, options);
                         } else {
                             ImageLoader.getInstance().displayImage(listPic.get(0), holder.iv_img, options);
                         }
                     } else {
-                        holder.iv_img.setVisibility(View.GONE);
+                        showMedia(holder, MEDIA_NONE);
                     }
-
-                    holder.rl_video.setVisibility(View.GONE);
 
                 } else if (listPic.size() == 4) {
                     imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
                     holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 2));
                     holder.rv_grid.setAdapter(imageAdapter);
-                    holder.rv_grid.setVisibility(View.VISIBLE);
-                    holder.iv_img.setVisibility(View.GONE);
-                    holder.rl_video.setVisibility(View.GONE);
-                    // iv_img_station is shown only beside the 4-picture grid. Its square size is
-                    // set once in the view holder.
-                    holder.iv_img_station.setVisibility(View.VISIBLE);
+                    showMedia(holder, MEDIA_GRID_TWO);
                 } else {
                     imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
                     holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 3));
                     holder.rv_grid.setAdapter(imageAdapter);
-                    holder.rv_grid.setVisibility(View.VISIBLE);
-                    holder.iv_img.setVisibility(View.GONE);
-                    holder.rl_video.setVisibility(View.GONE);
-                    holder.iv_img_station.setVisibility(View.GONE);
+                    showMedia(holder, MEDIA_GRID_THREE);
                 }
             } else {
                 // Reached only when split returns no entries, for example when pics is ",".
-                holder.rv_grid.setVisibility(View.GONE);
-                holder.iv_img.setVisibility(View.GONE);
+                // Nothing is shown, including the video frame a recycled video row left visible.
                 imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-                holder.iv_img_two.setVisibility(View.GONE);
-                holder.iv_img_station.setVisibility(View.GONE);
+                showMedia(holder, MEDIA_NONE);
             }
         }
 
@@ -304,6 +286,13 @@
                 String[] contextPicsChange = convertStrToArray(bean.getPics(), ",");//pics
                 List<String> listPicTwo = Arrays.asList(contextPicsChange);
 
+                // A post without a video URL has nothing to play: pics "," yields no entries and
+                // "" a single blank one, so the tap is ignored instead of failing on get(0) or
+                // opening VideoPlay with an empty url.
+                if (listPicTwo.isEmpty() || listPicTwo.get(0).trim().length() == 0) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, VideoPlay.class);
                 intent.putExtra("title", "详情");
                 intent.putExtra("webUrl", 2);
@@ -349,6 +338,30 @@
 
         // onClick reads this tag to report which row was tapped.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Media layouts a row can show. Each bind picks exactly one and passes it to showMedia.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_SINGLE = 2;
+    private static final int MEDIA_GRID_TWO = 3;
+    private static final int MEDIA_GRID_THREE = 4;
+
+    /**
+     * Sets the visibility of every media view from the chosen layout, so a recycled holder never
+     * keeps a view that only the previously bound row needed.
+     */
+    private void showMedia(SimpleAdapterViewHolder holder, int media) {
+        boolean grid = media == MEDIA_GRID_TWO || media == MEDIA_GRID_THREE;
+        holder.rv_grid.setVisibility(grid ? View.VISIBLE : View.GONE);
+        // iv_img_station is shown only beside the 4-picture grid. Its square size is set once in
+        // the view holder.
+        holder.iv_img_station.setVisibility(media == MEDIA_GRID_TWO ? View.VISIBLE : View.GONE);
+        holder.iv_img.setVisibility(media == MEDIA_SINGLE ? View.VISIBLE : View.GONE);
+        holder.rl_video.setVisibility(media == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        holder.iv_img_two.setVisibility(media == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
     }
 
     /**
